The query that looks up a target name from its properties finds nothing when the second and third name/value pairs differ from the first. It should return targets that have the first property and also at least one of the other two, with the same six binds, so identification by combined properties works.

GET_TARGET_NAME_FROM_SID_SQL filters the property row a by the first name and value, then requires that same row's name and value to appear in a subquery over the other two pairs. One row holds one property, so the row that satisfies the first pair can only satisfy the subquery if the first pair is repeated among the other two. The subquery also never refers to the target, so it says nothing about what else that target has.

Take a target with machinename hosta and sid orcl, and bind machinename, hosta, then sid, orcl, then servicename, orcl. Today row a is the machinename row, the subquery yields only sid and servicename rows, and the result is empty. With the second condition asking whether any property row of the same target matches one of the two pairs, the sid row answers it and the target name comes back. A target on hosta with neither of those properties is still left out.

I tie the inner rows to t.target_guid with EXISTS. Joining the property table a second time would also work, but a target matching both extra pairs would then be returned twice. The binds keep their number, order and lower-case requirement, so a caller's parameter setting needs no change. If a caller repeats the first pair, say sid, orcl as both first and second pair, today's query returns every target with that sid; the new one does too, because the target's own sid row satisfies the inner condition. What a caller notices is therefore limited to lookups that are always empty now and may then return one or more names.

The comment describes the present matching and has to follow the new meaning. A test should pin down the hosta example, a target with only the first property, a target matching both extra pairs returned once, and the repeated-pair case.

@@ -57,18 +57,20 @@
 												" and a.TARGET_GUID = t.TARGET_GUID";
 
 	/**
-	 * Binds six lower-case values: a property name and value, then two more name and value pairs,
-	 * one of which the first pair must match.
+	 * Binds six lower-case values: a property name and value, then two more name and value pairs.
+	 * Returns the targets that have the first property and also at least one of the other two.
+	 * The properties may be held in different rows, but they must belong to the same target.
 	 */
 	public static final String GET_TARGET_NAME_FROM_SID_SQL = " SELECT  t.target_name " +
 			" FROM mgmt_targets t , mgmt_target_properties a " +
 			" WHERE a.target_guid = t.target_guid " +
 			" AND LOWER(a.property_name)=? " +
 			" AND LOWER(a.property_value)=? " +
-			" AND (a.property_name,a.property_value) IN " +
-			"\t(SELECT  a1.property_name , a1.property_value " +
+			" AND EXISTS " +
+			"\t(SELECT  1 " +
 			"\t\tFROM mgmt_target_properties a1 " +
-			"\t\tWHERE (LOWER(a1.property_name),LOWER(a1.property_value)) IN ((?,?),(?,?))) ";
+			"\t\tWHERE a1.target_guid = t.target_guid " +
+			"\t\tAND (LOWER(a1.property_name),LOWER(a1.property_value)) IN ((?,?),(?,?))) ";
 
 
 
